The dictionary enumerator used by the hashtable and sorted dictionary handles its position inconsistently. Asking for the current value before the first MoveNext, or after MoveNext has returned false, throws an illegal-state error. Asking for the current dictionary entry in the same positions quietly returns null. MoveNext also marks the enumerator as started before it has actually read an element. If reading the first element fails, a later request for the current value returns null instead of reporting that nothing is current. Both accessors should enforce the same position rules, and once the end is reached the enumerator should stay there.

The enumerator tracks its position with two flags. `isBOC` starts true and means it sits before the first element. `IsEOC` starts false and means it has run past the last one. `GetCurrent` checks both flags and throws `XPIllegalStateException` with a message naming both positions. `GetCurrentDictionaryEntry` does no such check. It returns `m_currentObject` from inside a try block, and that field is null before the first `MoveNext` and is set back to null when `MoveNext` runs off the end. A caller using the entry accessor gets a null it may dereference much later, while a caller using `GetCurrent` gets a clear error. Both methods read the same field, so they should agree on when it is valid.

The first part of the fix is to move the position test into one private helper and call it from both accessors. In `GetCurrentDictionaryEntry` the call has to come before the try block, not inside it. The catch there passes every exception through `XPException.GetInstance(e)`, and I do not want the illegal-state error rewrapped into something else. `GetCurrent` already throws it unwrapped, and the entry accessor should throw exactly the same thing. I keep the message text as it is today. The helper follows the file's PascalCase method style, and I update the accessor's comment to say it now throws.

The second problem is in `MoveNext`. Its first statement sets `isBOC = false` before anything else happens. The iterator comes from `entrySet().iterator()` on a HashMap or TreeMap, so `iterator.next()` can throw a `ConcurrentModificationException` if the map changed after the enumerator was created. If that happens on the very first call, the exception is wrapped and thrown, but `isBOC` is already false and `m_currentObject` is still null. A later `GetCurrent` passes both flag checks and returns null, which is exactly the silent result the position check exists to prevent.

The fix is to read the next element into a local first. `m_currentObject` and `isBOC` are changed only after `next()` and the `XPDictionaryEntry` construction have both succeeded. If the read throws, the enumerator stays where it was: before the start if it never advanced, or on the previous entry otherwise. In the end-of-collection branch I still clear the current object, set `IsEOC`, and set `isBOC` false there explicitly. The empty-collection case then ends with BOC false and EOC true, as it does today.

I also make `MoveNext` return false straight away once `IsEOC` is set, without asking the iterator again. For HashMap and TreeMap iterators `hasNext()` keeps returning false after exhaustion, so callers see the same result today. The point is to make the rule hold by the enumerator's own state rather than by whatever the underlying iterator happens to do. It also means `GetUnderlyingObject` callers who play with the iterator cannot drag an exhausted enumerator back into the middle. I update the `MoveNext` header comment to state this.

I considered simply putting a null check in `GetCurrentDictionaryEntry` and throwing there. That ties validity to the field's value rather than to the position flags, and would differ from `GetCurrent` if an entry could ever legitimately be null. Sharing the flag test keeps one definition of "positioned on an element". I also considered leaving `isBOC = false` at the top and resetting it in the catch. That restores the wrong thing after a mid-iteration failure, when the flag was already false, and needs more bookkeeping than ordering the assignments correctly.

Take an empty hashtable. Today `GetCurrentDictionaryEntry` before `MoveNext` returns null. With the change it throws `XPIllegalStateException`. After `MoveNext` returns false, today it returns null again; with the change it throws, and a second `MoveNext` returns false without touching the iterator. `GetCurrent` behaves identically before and after in both positions.

Take a sorted dictionary holding a single pair "a" → 1. The first `MoveNext` returns true and both accessors return the entry for "a", as now. The second returns false, after which both accessors throw; today only `GetCurrent` does.

Now suppose the first `next()` call throws because the map was modified. Today `MoveNext` rethrows the wrapped exception, and a following `GetCurrent` returns null because `isBOC` is already false. With the change `isBOC` stays true, so that `GetCurrent` throws the illegal-state error. When the failure happens later in the iteration, the previous entry stays current under both versions, since `isBOC` was already false before the call.

The caller-visible change is that `GetCurrentDictionaryEntry` now throws where it used to return null. Code that loops with `while (e.MoveNext())` and reads the entry inside the loop is unaffected. The hashtable and sorted dictionary only construct the enumerator from an entry-set iterator, so their construction is unchanged. Code elsewhere that polls the entry accessor and tests for null would need to be checked, but that pattern relies on an accessor disagreeing with its sibling, so it is probably rare.

Tests should pin down these cases. Both accessors throw before the first `MoveNext` and after the last, for both an empty and a non-empty dictionary. Repeated `MoveNext` after the end keeps returning false. Every entry is still visited exactly once, and the entry accessor and `GetCurrent` return the same object on each step. A test should also modify the backing map before the first `MoveNext` and expect the exception from `MoveNext`. It should then expect the illegal-state error, not null, from `GetCurrent` afterwards.

@@ -33,17 +33,17 @@
 	*/
 	public Object GetCurrent()
 	{	
-		if(true ==isBOC || true ==IsEOC){
-			throw new XPIllegalStateException("The XPDictionaryEnumerator is positioned before the first element of the collection or after the last element.");
-		}
+		CheckPosition();
 		return m_currentObject;
 	}
 	
 	/*
 	* Gets both the key and the value of the current dictionary entry.    
+	* Like GetCurrent, throws when positioned before the first or after the last element.
 	*/
 	public IXPDictionaryEntry GetCurrentDictionaryEntry()
 	{
+		CheckPosition();
         try
         {			
         	return m_currentObject;
@@ -56,27 +56,38 @@
 
 	/*
 	* Advances the enumerator to the next element of the collection.    
+	* Once MoveNext has returned false, further calls keep returning false.
 	*/
 	public boolean MoveNext()
 	{
         try
         {
-			isBOC = false;
         	boolean canMove = false;
+        	
+        	if (true == IsEOC)
+        	{
+        		//Once positioned after the last element, the enumerator stays there
+        		return canMove;
+        	}
         	
         	if (iterator.hasNext())
         	{
+        		//Read the next entry before changing any state, so that a failure while
+        		//advancing leaves the enumerator on the element it was positioned over
+        		IXPDictionaryEntry nextObject = new XPDictionaryEntry((Map.Entry)iterator.next());
+        		m_currentObject = nextObject;
+        		isBOC = false;
         		canMove = true;	
-        		m_currentObject = new XPDictionaryEntry((Map.Entry)iterator.next());
         	}
         	else
         	{
-        		//When the last element is reached, set currentObject to null - GetCurrent cannot be called
-        		//after MoveNext returns false.
+        		//When the last element is reached, set currentObject to null - GetCurrent and
+        		//GetCurrentDictionaryEntry cannot be called after MoveNext returns false.
         		m_currentObject = null;
         		canMove = false;
+        		isBOC = false;
         		IsEOC = true;	
-        	}  	               	
+        	}
         	return canMove;
         }
         catch (Exception e)
@@ -99,4 +110,15 @@
             throw XPException.GetInstance(e);
         }
 	}
+	
+	/*
+	* Throws when the enumerator is positioned before the first element or after the last one,
+	* where there is no current entry to return.
+	*/
+	private void CheckPosition()
+	{
+		if(true ==isBOC || true ==IsEOC){
+			throw new XPIllegalStateException("The XPDictionaryEnumerator is positioned before the first element of the collection or after the last element.");
+		}
+	}
 }
